The printer status reader does far more copying and allocating than the data needs. Every pass through the socket read path sets up a fresh 100 KB buffer. Every chunk that arrives copies everything buffered so far. Every frame copies the whole unread tail just so its length can be read. A large payload spread over many reads gets copied again and again, and a steady stream of small status frames churns the garbage collector on the device. Frames, events, idle counting and error reporting must stay exactly as they are now.

The reader thread calls readFrame in a loop. readFrame returns whenever the buffered bytes end exactly on a frame boundary. For short JSON status replies that is close to every packet, so readFrame is the hot path of this class. Each time it is entered, it allocates a ByteArrayOutputStream with a capacity of 102400 bytes plus a 1024-byte chunk array. Both become garbage as soon as the call returns. On Android that means a 100 KB allocation per status packet. It also happens on each of the up to eleven empty calls after the stream has ended.

Inside the read loop it gets worse. After each read, the chunk is written into the stream, and then toByteArray copies the entire buffered content into a new array. If a frame is still incomplete, reset and write copy the tail back into the stream, so the unhandled bytes travel twice per read. The work therefore grows with the square of the payload size. Take a 50,000-byte payload that arrives in 1024-byte chunks. That is about 49 reads, each copying everything gathered so far, on average about 25 KB, once out and once back in. That comes to roughly 2.4 MB of copying to receive 50 KB.

The frame loop adds one more cost. To read the length of each frame after the first, it calls Arrays.copyOfRange on everything from the current offset to the end of the buffer. With many frames in one read, this copy is also quadratic in the number of frames. After the last frame it even copies an empty array, only so that readDataLength can return 0.

I want one receive buffer that lives as long as the thread. Bytes go straight into it with InputStream.read(byte[], int, int) at the current fill position. The frame loop works on that array directly, using a count of valid bytes in place of byteBuffer.length. Once frames have been handled, only the unhandled tail is moved to the front with System.arraycopy, and only when the offset is non-zero. When the free space falls below 1024 bytes, the array grows by doubling, which keeps the cost of growing linear overall. The 1024-byte chunk array goes away entirely.

Only the reader thread touches this buffer, so it can be a plain private field next to the public ones. The public fields that MessageHandler and WifiPrinter set (socket, stopped, reportErrors, idleReads, handler) stay exactly as they are. I keep 102400 as the starting size. It is now allocated once per reader instead of once per packet. The buffer never shrinks after a large frame. That costs one long-lived array per connection, which I accept.

I deliberately do not size the buffer up front from a frame's announced length. A corrupt header could claim an enormous length and trigger an OutOfMemoryError. That is an Error, so the catch of Exception in run would not stop it. Today such a header just makes the reader keep buffering, so doubling by need is the safer choice.

For the length, I copy just the 6 header bytes at the current offset into a reusable 6-byte array and pass that to EscPosEncoder.readDataLength. If fewer than 6 bytes remain, I return 0 without calling it. This matches what the existing comment says readDataLength gives for a short header, and it is what makes the inner loop stop and wait for more data. The change assumes that readDataLength looks only at the first 6 bytes of what it receives. Its name and the 6-byte header arithmetic in the loop strongly suggest that, but it still has to be checked against EscPosEncoder. A small private helper holds this logic, so the first length and the per-frame length use the same code.

There is one behavioural detail to keep. Today the ByteArrayOutputStream is local to readFrame, so any partial bytes are thrown away when the method returns. That only happens when read returns -1. The new code resets the fill count at the start of every readFrame call, so a half-received frame left over from a dead stream is still dropped and never glued to new data.

Reads can now return more than 1024 bytes at once, because the free space passed to read is larger. This can change where readFrame happens to return. With bigger reads, a boundary that fell between two 1024-byte chunks might now sit in the middle of a larger read, and the loop carries on. The frames and the DeviceEvents posted per frame are the same either way, because run simply calls readFrame again. idleReads is still set to 0 on every successful read and raised by one when readFrame returns, so the "more than ten empty reads" rule and the error event are unchanged.

I also switch the payload decoding from the "UTF-8" charset name to StandardCharsets.UTF_8. That skips a charset lookup per frame, and that String constructor does not declare UnsupportedEncodingException. The decoded text is identical. This needs a java.nio.charset import, and the ByteArrayOutputStream import goes away. Arrays is still used for growing the buffer.

Example one: 26 bytes arrive together, holding a frame of length 8 and a frame of length 6. Today this means a 26-byte toByteArray copy, a 12-byte copyOfRange, and an empty copyOfRange. Both payloads are decoded, offset reaches 26, and the method returns. Under the new lines, the bytes land directly in the receive buffer. Two 6-byte header copies give lengths 8 and 6. At offset 26, the helper returns 0 without copying. Both payloads are handled and readFrame returns, with no allocation beyond the two Strings and the events. If only 4 payload bytes of the second frame had arrived, the 10 bytes from offset 14 would be moved to the front and kept for the next read, just as the existing comment describes.

Example two: a 50,000-byte payload in 1024-byte pieces. The inner loop finds the length but sees that offset + 6 + len exceeds pendingLength, so offset stays 0. Nothing is moved, and each read just appends. Growing is not even needed, because 102400 is more than enough. When the last piece arrives, one String is built from the array and the method returns. The quadratic copying is gone.

A test should feed readFrame through a socket stub whose stream delivers, in order: two frames in one read, a frame split across three reads (including a split inside the 6-byte header), a payload larger than 102400 bytes to force growth, and then end of stream. It should check that the handler receives exactly the expected events in order, that a trailing partial frame is dropped at end of stream, and that idleReads ends where it does today.

@@ -9,10 +9,10 @@
 
 import android.os.Message;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -30,6 +30,15 @@
     public boolean reportErrors;
 
     public MessageHandler handler;
+
+    /**
+     * Receive buffer kept for the life of the thread. Bytes 0 to pendingLength hold data that has
+     * not been handled yet. Only the reader thread touches it.
+     */
+    private byte[] pending = new byte[102400];
+    private int pendingLength;
+    /** Reused copy of one frame header for EscPosEncoder.readDataLength. */
+    private final byte[] header = new byte[6];
 
     public final void handleResponse(String string) {
         try {
@@ -57,51 +66,73 @@
 
     public final void readFrame() throws IOException {
         InputStream inputStream = socket.getInputStream();
-        // 创建一个ByteArrayOutputStream来存储读取的数据
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
-                102400);
-
-        byte[] buffer = new byte[1024];
+        // Bytes kept from an earlier call belong to a stream that has ended; start empty.
+        pendingLength = 0;
         int bytesRead;
 
         int len = 0;
 
         Logger.debug("readData: " + idleReads);
 
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
+        ensureCapacity(pendingLength + 1024);
+        // Read straight into the receive buffer, so the buffered bytes are never copied as a whole.
+        while ((bytesRead = inputStream.read(pending, pendingLength, pending.length - pendingLength)) != -1) {
             idleReads = 0;
-            byteArrayOutputStream.write(buffer, 0, bytesRead);
-
-            byte[] byteBuffer = byteArrayOutputStream.toByteArray();
+            pendingLength += bytesRead;
 
             // The buffer always starts at a frame. One read can hold several frames: each complete
             // one is handled, and an incomplete rest (or fewer than 6 header bytes, length 0)
             // waits for the next read.
             int offset = 0;
-            len = EscPosEncoder.readDataLength(byteBuffer);
+            len = frameLength(offset);
             Logger.debug("dataLen= " + len);
             // Example: 26 buffered bytes holding a frame of length 8 and one of length 6 yield two
             // payloads, leaving offset at 14 and then 26. If only 4 payload bytes of the second
             // frame had arrived, offset would stay at 14 and those 10 bytes would be kept for the
             // next read.
-            while (len != 0 && offset + 6 + len <= byteBuffer.length) {
-                handleResponse(new String(byteBuffer, offset + 6, len, "UTF-8"));
+            while (len != 0 && offset + 6 + len <= pendingLength) {
+                handleResponse(new String(pending, offset + 6, len, StandardCharsets.UTF_8));
                 offset += len + 6;
-                len = EscPosEncoder.readDataLength(Arrays.copyOfRange(byteBuffer, offset, byteBuffer.length));
+                len = frameLength(offset);
             }
             // The method returns only when the buffered bytes end exactly on a frame boundary or
             // the stream ends.
-            if (offset == byteBuffer.length) {
-                byteArrayOutputStream.close();
+            if (offset == pendingLength) {
                 break;
             }
-            byteArrayOutputStream.reset(); // 重置字节流
-            byteArrayOutputStream.write(byteBuffer, offset, byteBuffer.length - offset);
+            // Move only the unhandled tail to the front, then keep room for the next read.
+            if (offset > 0) {
+                System.arraycopy(pending, offset, pending, 0, pendingLength - offset);
+                pendingLength -= offset;
+            }
+            ensureCapacity(pendingLength + 1024);
         }
         // After data this takes idleReads from 0 to 1. Once the stream has ended, read returns -1
         // at once and the count keeps climbing on each call.
         idleReads++;
 
+    }
+
+    /**
+     * Grows the receive buffer by doubling until it holds at least needed bytes, keeping its
+     * content.
+     */
+    private void ensureCapacity(int needed) {
+        if (pending.length < needed) {
+            pending = Arrays.copyOf(pending, Math.max(pending.length * 2, needed));
+        }
+    }
+
+    /**
+     * Payload length of the frame starting at offset in the receive buffer, or 0 while fewer than
+     * the 6 header bytes have arrived. Only the header is copied, not the rest of the buffer.
+     */
+    private int frameLength(int offset) {
+        if (pendingLength - offset < 6) {
+            return 0;
+        }
+        System.arraycopy(pending, offset, header, 0, 6);
+        return EscPosEncoder.readDataLength(header);
     }
 
     @Override
